Once a wool chair is placed, the only way to change which way it faces is to break it and place it again while standing somewhere else. Players should be able to turn a placed chair a quarter turn by right-clicking it, so it can face a table or another chair.

Today the chair's facing is fixed at placement. `getStateForPlacement` sets FACING to the opposite of the player's horizontal direction. The only other code that changes FACING is `rotate` and `mirror`, and the game probably calls those only for structure and template transforms. The block has no interaction handler, so right-clicking it does nothing.

The natural hook is `useWithoutItem`, which the game calls when the block is right-clicked with the main hand. Writing fresh rotation logic would duplicate what `rotate` already does, so I reuse it. `state.rotate(Rotation.CLOCKWISE_90)` goes through the block's own `rotate` override and gives the same cycle as structure rotation. Because `shapes` holds a precomputed shape for every FACING state, the new state immediately has the correct outline, and no new shape work is needed. I keep the file's habit of writing `Rotation` fully qualified rather than adding a second import for it. I also considered requiring a sneak, but a chair has no other right-click behaviour yet, so a plain right-click is simpler and easier to find.

The handler calls `setBlock` with `Block.UPDATE_ALL` and returns `InteractionResult.SUCCESS`. Running on both sides lets the client predict the turn, and the server state then syncs over it, which is probably the usual pattern for simple toggling blocks. One side effect to note: the interaction path probably also reaches `useWithoutItem` when the main hand holds an item whose own use passes. That is the same as for levers and other interactive blocks, so a player wanting to place a block against the chair would sneak. The new method needs imports for `InteractionResult`, `Player`, `Level` and `BlockHitResult`. The constructor, default state and registration are unchanged, so `CyanWoolChairBlockBlock::new` in the mod's block registry still works as before.

As an example, a chair facing NORTH with its backrest on the south edge does nothing on right-click today. With the change it becomes EAST, and the backrest moves to the west edge, x 1 to 4. A chair facing WEST becomes NORTH after one click. A test should check that four clicks return any facing to its start, and that after each click the shape equals the precomputed shape for the new facing.

@@ -11,8 +11,11 @@
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -153,4 +157,12 @@
         // through rotate.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+        // Right-clicking turns the chair a quarter clockwise through rotate, so NORTH becomes EAST
+        // and the matching precomputed shape follows.
+        world.setBlock(pos, state.rotate(net.minecraft.world.level.block.Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+        return InteractionResult.SUCCESS;
+    }
 }
